The stored-token launch test only covers a start that carries a link and push data together. A real start often has just one of them, or neither, and nothing checks what MainActivity then receives. A regression that loses the push data when there is no link, or hands over data from an earlier start, would pass unnoticed. Please cover each of these combinations with a stored token, and check that a fresh guest start passes no data on. Every stored-token start should still add no user and log exactly one APP_START.

The present test storedTokenOpensMainWithLaunchExtras logs in as a guest and then starts WelcomeActivity with one intent that has both a data URI and a string extra named "data". It checks that MainActivity opens, that the extra arrives unchanged, that the user count stays the same, that DEEP_LINK_SOURCE is "mail", and that one more APP_START event is logged. That is a good check of the fullest launch, but it is the only combination it tries.

The two inputs are independent of each other. The URI supplies the source that ends up in the preferences, while the extra is passed on to MainActivity. Because both are always present, the test cannot tell a launch that handles each input separately from one that reads the extra only inside a branch for links. It also cannot detect a value that survives from an earlier start, because it makes only one launch after the login.

The fresh login test has a smaller gap of the same sort. In guestLoginOpensMainActivity the started intent is used only for its component class name and is then dropped. That launch is built without any intent of its own, so it carries no push data, yet nothing says that MainActivity must receive none. Keeping the intent in a variable lets me check that its "data" extra is null.

For the stored-token cases, three checks apply to any launch: MainActivity opens, no user is added, and APP_START goes up by exactly one. Copying them into each new test would make four versions of the same counting code. I prefer one private helper, openMainWithStoredToken, which takes the launch intent, takes both counts immediately before the launch, makes the checks and returns the started intent. Each test then contains only what is specific to its own combination.

Taking the counts inside the helper matters for the case with two launches. If the counts were taken once at the top of a test, the second launch would need an expected increase of two, and a first launch that logged two events could hide a second one that logged none. With counts taken per call, each launch has to account for its own single event.

The intents need a common origin too. I turn the existing intent expression into a small function, launchWithExtras, which returns a new intent with the same link and the same extra on every call. The link-only case removes the "data" extra from it, and the data-only case sets its data URI to null. Deriving the cases this way guarantees that they differ from the full launch in exactly one input, which would be harder to see if each test spelled out its own intent.

A concrete example is the link-only launch. Its URI has source=mail and its extra is absent, so the expected outcome is "mail" in DEEP_LINK_SOURCE and null from getStringExtra("data"). Under the present lines this input is never tried, so a WelcomeActivity that substituted some default text for the missing extra would still pass. Under the new lines assertNull fails on that default text.

The second example is the data-only launch, with the extra {"source":"push"} and no URI. The expected value at MainActivity is that same string. If the code forwarded extras only when a link was present, the present test would stay green, because its launch always has a link. The new test would get null where it expects the string, and it would fail.

The last combination is a plain launch, and I make it directly after a launch with both inputs. On its own, a plain launch would show only that nothing is invented. After a full launch it also shows that {"source":"push"} from the first start is not handed over a second time. This is the case in which a value held in some long-lived object would show up, and it corresponds to a user opening the app from a notification and later from the launcher icon.

I deliberately leave some things unasserted. In the data-only test I do not check DEEP_LINK_SOURCE, because the push data has a source field of its own and the present lines do not settle whether it may count as a source when there is no link. After the plain relaunch I do not say whether "mail" stays stored or is cleared, for the same reason. Pinning either down would mean inventing a rule in a test, so those two points should be decided separately.

There are a few edge cases in the mechanics. The helper has to consume the started activity of each launch, so that the second call in the plain case reads the second intent and not the first; calling nextStartedActivity once per launch does that, probably because it takes intents from a queue. The null checks assume that WelcomeActivity either omits the extra or copies a null value, and getStringExtra returns null in both situations. If it passes an empty string instead, the tests will show it, and that still has to be checked by running them.

Nothing that is checked today gets weaker. The full launch keeps its checks on the extra and on "mail", and the checks on the activity, the user count and the event count move into the helper, which that test calls. Apart from that, assertNull has to be imported, and the comment at the top of the file should describe stored-token launches with a link, push data, both or neither, since it currently speaks of a single launch with link extras.

@@ -1,7 +1,7 @@
 /*
  * Exercises the start of the app against the backend. It covers a fresh guest login through
- * WelcomeActivity, the config that shapes MainActivity's list, and a launch with a stored token
- * and link extras. It also covers the IM, local store and analytics identity set up at login, and
+ * WelcomeActivity, the config that shapes MainActivity's list, and stored-token launches with a
+ * link, push data, both or neither. It also covers the IM, local store and analytics identity set up at login, and
  * the prefetching of gift animations. Most tests log in through TestApp.loginAsGuest, then use
  * TestApp.idleUntil to wait for work the login starts in the background.
  */
@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,10 @@
         // was added.
         val before = TestApp.server!!.s.users.size
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, TestApp.nextStartedActivity().component!!.className)
+        val next = TestApp.nextStartedActivity()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // This launch carries no push data, so MainActivity must not be given any.
+        assertNull(next.getStringExtra("data"))
         assertTrue(welcome.isFinishing)
         assertEquals(before + 1, TestApp.server!!.s.users.size)
     }
@@ -63,24 +67,47 @@
         assertEquals(300, AppConfigHelper.praiseGuidance)
     }
 
+    /**
+     * A launch that carries both a link and push data. Each call returns a new intent, so a test
+     * can take one of the two away.
+     */
+    private fun launchWithExtras(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
+            .setData(Uri.parse("https://telvebex.example/open?source=mail")).putExtra("data", "{\"source\":\"push\"}")
+
     /** With a stored token the user is refreshed, no new guest is made, and the launch extras reach Main. */
     @Test
     fun storedTokenOpensMainWithLaunchExtras() {
         TestApp.loginAsGuest()
-        val users = TestApp.server!!.s.users.size
-        // Counts the APP_START events logged so far, so the test can check that this launch adds
-        // exactly one.
-        val appStarts = AppsFlyerLib.getInstance().loggedEvents.count { it == "APP_START" }
-        val launch = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
-            .setData(Uri.parse("https://telvebex.example/open?source=mail")).putExtra("data", "{\"source\":\"push\"}")
-        Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
-        val next = TestApp.nextStartedActivity()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = openMainWithStoredToken(launchWithExtras())
         assertEquals("{\"source\":\"push\"}", next.getStringExtra("data"))
-        // No user is added, because the stored token is used instead of a new guest login.
-        assertEquals(users, TestApp.server!!.s.users.size)
         assertEquals("mail", AppPreferences.getInstance().getString("DEEP_LINK_SOURCE"))
-        assertEquals(appStarts + 1, AppsFlyerLib.getInstance().loggedEvents.count { it == "APP_START" })
+    }
+
+    /** A link without push data still has its source stored, and Main is given no data. */
+    @Test
+    fun storedTokenOpensMainWithLinkOnly() {
+        TestApp.loginAsGuest()
+        val next = openMainWithStoredToken(launchWithExtras().apply { removeExtra("data") })
+        assertNull(next.getStringExtra("data"))
+        assertEquals("mail", AppPreferences.getInstance().getString("DEEP_LINK_SOURCE"))
+    }
+
+    /** Push data reaches Main even when the launch has no link. */
+    @Test
+    fun storedTokenOpensMainWithPushDataOnly() {
+        TestApp.loginAsGuest()
+        val next = openMainWithStoredToken(launchWithExtras().setData(null))
+        assertEquals("{\"source\":\"push\"}", next.getStringExtra("data"))
+    }
+
+    /** A plain launch does not hand Main the push data of the launch before it. */
+    @Test
+    fun plainLaunchDoesNotRepeatEarlierPushData() {
+        TestApp.loginAsGuest()
+        openMainWithStoredToken(launchWithExtras())
+        val plain = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
+        assertNull(openMainWithStoredToken(plain).getStringExtra("data"))
     }
 
     /** A login logs into IM with the backend's IM token, opens the user's own store and reports the identity. */
@@ -123,4 +150,21 @@
         assertArrayEquals(server.s.files["gift_heart.mp4"], Mp4Cache.cacheFile(Mp4Cache.md5(files + "gift_heart.mp4")).readBytes())
         assertTrue(!Mp4Cache.cacheFile(Mp4Cache.md5(files + "gift_car.mp4")).exists())
     }
+
+    /**
+     * Starts WelcomeActivity with the given launch and returns the intent that opens MainActivity.
+     * The caller must have logged in before, so that a token is stored.
+     */
+    private fun openMainWithStoredToken(launch: Intent): Intent {
+        val users = TestApp.server!!.s.users.size
+        // Counts the APP_START events logged so far, to check that this launch adds exactly one.
+        val appStarts = AppsFlyerLib.getInstance().loggedEvents.count { it == "APP_START" }
+        Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
+        val next = TestApp.nextStartedActivity()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // No user is added, because the stored token is used instead of a new guest login.
+        assertEquals(users, TestApp.server!!.s.users.size)
+        assertEquals(appStarts + 1, AppsFlyerLib.getInstance().loggedEvents.count { it == "APP_START" })
+        return next
+    }
 }
